Profile reporting does more work than it needs to on the paths that run most often. Every `setData` call walks the attribute map twice, once for keys and once for values. Each resend cycle looks every stored entry up again by key. A stored entry that decodes to nothing, or to too little to send, is never dropped, so it is decoded again on every harvest forever. Building the JSON reads the shared profile field and each getter several times. These paths should do less per call. Validation errors, upload results and the JSON produced must stay the same.

Three paths in this reporter run often. The first is `setData`, which the application can call as often as it likes. The second is `resendStored`, which `execute` runs on every harvest before `trySend`. The third is JSON building, which runs on every send and every save. Each does avoidable work, and one of them never gets rid of work it can never finish.

In `setData`, when attributes are present, the method takes `keySet()` and loops over it checking `JsonUtils.isValidKey`. It then takes `values()` and loops again checking `JsonUtils.isValidValue`. That is two views, two iterators and two walks over the same hash map on every call, even though both loops look at the same entries. The order matters, though. Every key is checked before any value, so when a map holds both a bad key and a bad value, the key error is the one logged, wherever the two sit in the iteration order.

I want one walk over `entrySet()` that keeps that order. Inside the loop I check the key first and return with the key error at once if it fails. For the value I only note that a bad one has been seen, and once one is found I stop calling `isValidValue` for later entries. After the loop, if a bad value was noted, I log the value error and return. A key failure anywhere in the map still wins over a value failure anywhere in the map, exactly as now. The only difference is that `isValidValue` may be called on a few values before a later key fails, where it was not called before. Those validators are probably pure checks, so this has no visible effect. I also skip the block entirely for an empty map. The current code does nothing for an empty map either, but it still builds both views to find that out.

An example: attributes with three entries whose iteration order is a good pair, then a pair with an invalid value, then a pair with an invalid key. Today the key loop reaches the third entry and logs the key error. With one pass, the second entry sets the flag, the third entry's key fails, and the key error is logged and the method returns. Same message, same return. With only the invalid value and all keys valid, both versions log the value error and leave `profileData` unchanged.

In `resendStored`, the loop runs over `savedPostDataMap.keySet()` and calls `savedPostDataMap.get(sampleTime)` for each key. That is a second hash lookup per stored record, and it disappears if I iterate `entrySet()` and take the key and value together. The map is typed `Map<String, ?>`, so the loop variable is `Map.Entry<String, ?>` and the value keeps its existing `(String)` cast.

The larger problem in that loop is what happens to entries that are never sent. When `StringCodec.decode` returns an empty string, or one shorter than 5 characters, the current code falls through both `if`s and does nothing. The entry stays in the cache. The next harvest reads it back through `getAll`, decodes it again, and ignores it again, and this repeats for the life of the install. Such an entry cannot become sendable later, because its stored text does not change. Every such record adds a permanent decode to each cycle, and the pile only grows. I want those entries removed the first time they are seen, using the same `fileDataCache.remove(StringCodec.decode(sampleTime))` form that the success and discard branches already use, and then the loop moves on to the next entry.

An example: a stored record whose value decodes to "abc". Today the length check of at least 5 fails, the record is skipped, and it is decoded again on the next run and every run after. Afterwards it is removed on the first pass and never read again. A record that decodes to a full payload takes the same route as today. It is posted, and it is removed if the response is OK, if the status code is -1, or if it is 460 or 462. Any other status code still makes the method return, leaving the record and everything after it for the next cycle.

The existing code already removes entries from the cache while iterating the map returned by `getAll`, so that map is probably a snapshot and not a live view. Removing the undecodable entries in the same loop adds no new risk there.

I keep the response handling as it is. I considered reading `response.getErrorCode().statusCode` once into a local. The gain is a couple of field reads per failed upload, and I would have to commit to the exact type of that field. It is not worth it.

For the JSON, `asJsonObject` reads the static `profileData` field for the null check and then again for every getter. It calls `getType`, `getTime`, `getDetail` and `getTag` twice each whenever the value is non-null, once for the null test and once for the value. `saveToCache` also checks the field and then calls `asJsonObject`, which reads it all over again. I want one private method that takes a `ProfileData` and builds the object from it. `asJsonObject` passes the current field to it. `saveToCache` reads the field once into a local, checks that local, and passes it. Inside the builder each getter is called once and held in a local.

This also means the object that `saveToCache` checked for null is the same object it serialises, even if `setData` swaps the field in between. The keys, their order, and the defaults of empty string and `0L` for missing values stay exactly as they are. The stored and uploaded JSON is therefore byte-for-byte what it is today.

I did not hoist the harvest connection lookup out of the resend loop, and I did not keep one long-lived `FileDataCache`. Both would mean holding on to objects whose lifecycle is managed elsewhere, and this change is about the work done per call inside this class. `isSaving`, which the send thread checks and sets around `saveToCache`, is untouched. `saveToCache` still clears the data afterwards. The `Collection` import is left unused by the new validation loop, so it goes. `Map` is already imported and covers `Map.Entry`.

A test should pin down four things. First, a map with a bad value before a bad key still produces the key error and leaves `profileData` unset. Second, a map with only a bad value produces the value error. Third, a cache holding one short or empty record and one valid record ends with both removed after a successful run, while a 500 response on the valid record leaves it in place. Fourth, `asJsonObject` output for data with null type, time, detail and tag is unchanged, including the `0L` default.

@@ -16,7 +16,6 @@
 
 import gold.gold.gold.traceshort;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class ProfileReporter extends HarvestReporter {
@@ -63,30 +62,29 @@
             return;
         }
 
-        if (attributes != null) {
-            Collection<String> keys = attributes.keySet();
-
-
-            for (String key : keys) {
-                if (!JsonUtils.isValidKey(key)) {
+        if (attributes != null && !attributes.isEmpty()) {
+            // Single walk over the entries. Every key is still checked before a bad
+            // value is reported, so the reported error matches the key-first order.
+            boolean invalidValue = false;
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (!JsonUtils.isValidKey(entry.getKey())) {
                     log.logError(traceshort.decrypt("", ""));
                     if (AgentConfig.getInstance().isDebug()) {
                         AgentLog.logFormatWarn(traceshort.decrypt("", ""), new Object[0]);
                     }
                     return;
                 }
+                if (!invalidValue && !JsonUtils.isValidValue(entry.getValue())) {
+                    invalidValue = true;
+                }
             }
 
-
-            Collection<Object> values = attributes.values();
-            for (Object value : values) {
-                if (!JsonUtils.isValidValue(value)) {
-                    log.logError(traceshort.decrypt("", ""));
-                    if (AgentConfig.getInstance().isDebug()) {
-                        AgentLog.logFormatWarn(traceshort.decrypt("", ""), new Object[0]);
-                    }
-                    return;
+            if (invalidValue) {
+                log.logError(traceshort.decrypt("", ""));
+                if (AgentConfig.getInstance().isDebug()) {
+                    AgentLog.logFormatWarn(traceshort.decrypt("", ""), new Object[0]);
                 }
+                return;
             }
         }
 
@@ -108,31 +106,33 @@
         if (savedPostDataMap.size() <= 0)
             return;
         AgentLog.logFlush(traceshort.decrypt("", ""));
-        for (String sampleTime : savedPostDataMap.keySet()) {
-            String savedPostData = (String) savedPostDataMap.get(sampleTime);
-            String decoded = StringCodec.decode(savedPostData);
-            if (!TextUtils.isEmpty(decoded)) {
-                if (decoded.length() >= 5) {
-                    HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(decoded, dataType);
-                    if (response.isOK()) {
-                        fileDataCache.remove(StringCodec.decode(sampleTime));
-                    } else {
-                        if (response.getErrorCode().statusCode == -1) {
-                            fileDataCache.remove(StringCodec.decode(sampleTime));
-                        } else if (response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
-                            fileDataCache.remove(StringCodec.decode(sampleTime));
-                        } else {
-                            return;
-                        }
-                    }
+        for (Map.Entry<String, ?> entry : savedPostDataMap.entrySet()) {
+            String sampleTime = entry.getKey();
+            String decoded = StringCodec.decode((String) entry.getValue());
+            if (TextUtils.isEmpty(decoded) || decoded.length() < 5) {
+                // Can never be sent; drop it so it is not decoded again on every cycle.
+                fileDataCache.remove(StringCodec.decode(sampleTime));
+                continue;
+            }
+            HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(decoded, dataType);
+            if (response.isOK()) {
+                fileDataCache.remove(StringCodec.decode(sampleTime));
+            } else {
+                if (response.getErrorCode().statusCode == -1) {
+                    fileDataCache.remove(StringCodec.decode(sampleTime));
+                } else if (response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
+                    fileDataCache.remove(StringCodec.decode(sampleTime));
+                } else {
+                    return;
                 }
             }
         }
     }
 
     public void saveToCache() {
-        if (profileData != null) {
-            String json = asJsonObject().toString();
+        ProfileData data = profileData;
+        if (data != null) {
+            String json = toJson(data).toString();
             long sampleTime = System.currentTimeMillis();
             new FileDataCache(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH).save(json, sampleTime);
             clear();
@@ -152,20 +152,29 @@
 
     @Override
     public JsonObject asJsonObject() {
+        return toJson(profileData);
+    }
+
+    private JsonObject toJson(ProfileData data) {
         JsonObject json = new JsonObject();
 
-        if (profileData == null) {
+        if (data == null) {
             return json;
         }
 
-        json.add(traceshort.decrypt("", ""), new JsonPrimitive(profileData.getName()));
-        json.add(traceshort.decrypt("", ""), new JsonPrimitive(profileData.getType() == null ? "" : profileData.getType()));
-        json.add(traceshort.decrypt("", ""), new JsonPrimitive(profileData.getTime() == null ? 0L : profileData.getTime()));
-        json.add(traceshort.decrypt("", ""), new JsonPrimitive(profileData.getDetail() == null ? "" : profileData.getDetail()));
-        json.add(traceshort.decrypt("", ""), new JsonPrimitive(profileData.getTag() == null ? "" : profileData.getTag()));
+        String type = data.getType();
+        Long time = data.getTime();
+        String detail = data.getDetail();
+        String tag = data.getTag();
+
+        json.add(traceshort.decrypt("", ""), new JsonPrimitive(data.getName()));
+        json.add(traceshort.decrypt("", ""), new JsonPrimitive(type == null ? "" : type));
+        json.add(traceshort.decrypt("", ""), new JsonPrimitive(time == null ? 0L : time));
+        json.add(traceshort.decrypt("", ""), new JsonPrimitive(detail == null ? "" : detail));
+        json.add(traceshort.decrypt("", ""), new JsonPrimitive(tag == null ? "" : tag));
 
 
-        Map<String, Object> attrs = profileData.getAttributes();
+        Map<String, Object> attrs = data.getAttributes();
         json.add(traceshort.decrypt("", ""), JsonUtils.toJsonElement(attrs));
         return json;
     }
